When an audio clip fails to load from a plain http URL, the retry over https also alters any other http address carried inside that URL, for example in a query parameter. The server then receives a request the caller never made, and the retry can fail for that reason alone. Retries should switch only the URL's own scheme and leave everything after it untouched, for every way of playing a clip.

On the first two errors each of the three listeners reloads the clip. If audioUrl starts with "http:", the retry address comes from audioUrl.replace("http:", "https:"); otherwise audioUrl is loaded again as it is. The startsWith check looks only at the front of the string, but String.replace with two strings substitutes every occurrence. The condition is about the scheme, while the rewrite touches the whole text, and that mismatch is the bug.

Take a URL that begins with "http:" and ends in a query such as src=http:// followed by a second address. Today the retry begins with "https:", as intended, but the query also becomes src=https://, so a server that looks up or forwards to that value gets something different from what the first attempt sent. With the new lines the retry begins with "https:" and the query still reads src=http://. A URL with a single "http:" at the front gives the same retry address before and after. Callers such as the word list pass in whatever address the word carries, so I can't assume a nested address never turns up, though most URLs probably have none.

I build the address by joining "https:" to audioUrl.substring("http:".length()), which drops exactly the five characters that startsWith has just matched. Calling replaceFirst at each spot would also work, since the guard ensures the first match is the leading one, but it takes a regular expression and would leave three copies of a rule that is already wrong in all three. The branches are identical and depend only on the application context, the player and audioUrl, so I move them into one private static method, reloadAudio, and have each onError call it. The view handling around the retry differs between listeners, so it stays where it is.

The retry policy itself should not move. The errorCount++ < 2 check still guards the reload and the return still follows it, so the first two errors reload and the third falls through. Both retries start from the caller's audioUrl rather than from an earlier rewritten form, so the second one requests the same address as the first. I considered sending the second retry back to plain http for hosts without https, but that would take one https attempt away from everyone else and is a separate decision. An address that already starts with "https:" does not match "http:" because the fifth character differs, so it is reloaded unchanged even when its query contains an http address. An upper-case "HTTP:" also fails the check and is reloaded as given, just as it is now.

A test should capture the path handed to VideoUtils.setPlayerMediaPathDefault after an error, for each of the three play methods. The case that matters is an http URL with a second "http:" in its query: the scheme changes and the remainder matches character for character, on both the first and the second error. Beside it I would pin a simple http URL, which becomes https, and an https URL with a nested http address, which comes back unchanged.

@@ -303,12 +303,7 @@
                 // clip gets three attempts in all. The counter lives in this listener, so every
                 // new play call starts again from 0.
                 if (errorCount++ < 2) {
-                    if (audioUrl.startsWith("http:")) {
-                        String httpsAudioUrl = audioUrl.replace("http:", "https:");
-                        VideoUtils.setPlayerMediaPathDefault(applicationContext, player, httpsAudioUrl);
-                    } else {
-                        VideoUtils.setPlayerMediaPathDefault(applicationContext, player, audioUrl);
-                    }
+                    reloadAudio(applicationContext, player, audioUrl);
                     return;
                 }
                 ToastUtils.showShort("无法播放音频文件");
@@ -466,12 +461,7 @@
                 PlayerEventListener.super.onError(error);
                 final ImageView imageView = viewRef.get();
                 if (errorCount++ < 2) {
-                    if (audioUrl.startsWith("http:")) {
-                        String httpsAudioUrl = audioUrl.replace("http:", "https:");
-                        VideoUtils.setPlayerMediaPathDefault(applicationContext, player, httpsAudioUrl);
-                    } else {
-                        VideoUtils.setPlayerMediaPathDefault(applicationContext, player, audioUrl);
-                    }
+                    reloadAudio(applicationContext, player, audioUrl);
                     return;
                 }
                 // On this path the probe comes before the progress save and view update, and no
@@ -620,12 +610,7 @@
                 PlayerEventListener.super.onError(error);
                 final ImageView image = viewRef.get();
                 if (errorCount++ < 2) {
-                    if (audioUrl.startsWith("http:")) {
-                        String httpsAudioUrl = audioUrl.replace("http:", "https:");
-                        VideoUtils.setPlayerMediaPathDefault(applicationContext, player, httpsAudioUrl);
-                    } else {
-                        VideoUtils.setPlayerMediaPathDefault(applicationContext, player, audioUrl);
-                    }
+                    reloadAudio(applicationContext, player, audioUrl);
                     return;
                 }
                 pingAudioUrl(contextTag, audioUrl, audioTag);
@@ -678,6 +663,19 @@
         playAudioWithImage(view, onStartPlayRes, onCompletePlayRes, audioUrl, null);
     }
 
+    /**
+     * Loads the clip again after an error. A plain http URL is retried over https, and only its
+     * leading scheme is switched, so an http address inside the path or query stays exactly as the
+     * caller wrote it. Any other URL is loaded again unchanged.
+     */
+    private static void reloadAudio(Context applicationContext, FbMediaPlayer player, String audioUrl) {
+        String retryUrl = audioUrl;
+        if (audioUrl.startsWith("http:")) {
+            retryUrl = "https:" + audioUrl.substring("http:".length());
+        }
+        VideoUtils.setPlayerMediaPathDefault(applicationContext, player, retryUrl);
+    }
+
     public static PlayerController.PauseListener getErrorListener() {
         return errorListener;
     }
